The pixelation tests only check the left and top edges of padding and margins, so a widget that scaled or updated its right and bottom edges wrongly would still pass. The tests should cover all four sides, including sides that `updateMargin` is told to leave alone.

In the attribute test, each widget gets `padding` 40px, `paddingLeft` 100px and `layout_margin` 80px. The loop then checks only the measured size, `getPaddingLeft`, `getPaddingTop` and `topMargin`. It never asserts that the right and bottom padding fall back to the general `padding` value and get scaled. It also never asserts that `layout_margin` reaches the left, right and bottom margins. A widget that read only the top margin, or that let `paddingLeft` leak into the right side, would go unnoticed. I want the same scaled checks on every edge: 40 * pow for paddingRight and paddingBottom, and 80 * pow for all four margins. I cast the layout params once into a local so each side reads cleanly.

The code-built test calls `updateMargin(40, 20, Integer.MIN_VALUE, Integer.MIN_VALUE)` and checks only left and top. The `Integer.MIN_VALUE` arguments probably mean "leave this side as it is", but nothing pins that down. A widget that wrote the sentinel straight into `rightMargin` would pass. Right after that call, right and bottom should still be 0 from the fresh `FrameLayout.LayoutParams(100, 50)`. Checking this for real values already set needs a second call that passes the sentinel for left and top and real values for right and bottom. That gives `updateMargin(Integer.MIN_VALUE, Integer.MIN_VALUE, 10, 30)`, which should keep left 40 and top 20 and set right 10 and bottom 30.

The existing checks on `updateMargin` use a delta of 1, since code-supplied values go through the widget's own rounding. I keep that delta for the new checks too. I re-read the layout params after the second call in case the widget swaps in a new params object rather than mutating the old one. The zero checks right after the first call need no delta, because a zero margin stays zero under any rounding.

A worked example for the second test: after the first call, left is 40, top 20, right 0 and bottom 0. After the second call, the test expects 40, 20, 10 and 30. For the first test, under Robolectric's default screen pow is below 1. Every side is then checked against the truncated product, so paddingRight is checked as (int) (40 * pow), just like paddingTop already is. No existing assertion is dropped or loosened.

@@ -47,7 +47,13 @@
             assertEquals(name, (int) (200 * pow), view.getMeasuredHeight());
             assertEquals(name, (int) (100 * pow), view.getPaddingLeft());
             assertEquals(name, (int) (40 * pow), view.getPaddingTop());
-            assertEquals(name, (int) (80 * pow), ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+            assertEquals(name, (int) (40 * pow), view.getPaddingRight());
+            assertEquals(name, (int) (40 * pow), view.getPaddingBottom());
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            assertEquals(name, (int) (80 * pow), margins.leftMargin);
+            assertEquals(name, (int) (80 * pow), margins.topMargin);
+            assertEquals(name, (int) (80 * pow), margins.rightMargin);
+            assertEquals(name, (int) (80 * pow), margins.bottomMargin);
         }
 
         LeftIconButton button = new LeftIconButton(activity, Robolectric.buildAttributeSet()
@@ -75,6 +81,15 @@
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             assertEquals(name, 40, margins.leftMargin, 1);
             assertEquals(name, 20, margins.topMargin, 1);
+            // Integer.MIN_VALUE leaves that side as it is
+            assertEquals(name, 0, margins.rightMargin);
+            assertEquals(name, 0, margins.bottomMargin);
+            ((PixelationImpl) view).updateMargin(Integer.MIN_VALUE, Integer.MIN_VALUE, 10, 30);
+            margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            assertEquals(name, 40, margins.leftMargin, 1);
+            assertEquals(name, 20, margins.topMargin, 1);
+            assertEquals(name, 10, margins.rightMargin, 1);
+            assertEquals(name, 30, margins.bottomMargin, 1);
         }
         assertNotNull(new LeftIconButton(activity).findViewById(R.id.login_item_name));
 
